Channel order reads cannot be abandoned once they are handed over. Whoever starts one may lose interest, for example because the screen has closed, yet the database still does all the work for a result nobody wants. Let the creator of a read optionally supply an Android cancellation signal that the database honours, for every variant. A canceled read should end with the platform's usual cancellation exception, and variants that release their own query must still do so when cancellation strikes before any cursor exists. Reads created without a signal must behave exactly as they do today.

Every variant opens its cursor with the same call to DBUtil.query, and the last argument is a literal null. That argument is the place for a cancellation signal, and the comment in call0 says as much: no signal is passed, so no signal can cancel the read. The constructor takes only owner, query and switchIndex, so a caller that owns a signal has no means of getting it to the database.

The need comes from the role of the class. It is a Callable, so it is probably run on a background executor while something else waits for the answer. When the waiting side goes away, the query goes on regardless. Room and the platform already know how to stop such work when they are given a CancellationSignal; the missing piece is carrying one from construction to the point where the cursor is opened.

I will hold the signal in a final field, like the other inputs, and take it in a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null. That keeps any code that builds the object today compiling, and it hands DBUtil.query the same null as before. Making the field mutable, or passing the signal to call, does not fit: call is fixed by the Callable interface, and a setter would raise the question of which thread sees the value.

Merely replacing null with the field in four places would leave a gap. In all four methods the cursor is opened before the try begins. A signal that is already canceled makes the platform throw OperationCanceledException while the query is being opened, so the finally block never runs. According to the class comment that block is where variants 1 to 3 release their query. Today a failure at that point is an exceptional database error; with a signal it becomes an ordinary outcome, and an ordinary outcome should not skip the release.

So I will put the opening into one private helper, openCursor, used by all four methods. It passes the signal on, catches OperationCanceledException, releases the query when switchIndex is not 0, and rethrows the same exception. Moving each open call inside its own try would also work, but then cursor could be null in finally and the same restructuring would be needed in four places. One helper keeps the rule in a single spot and leaves the mapping code alone.

Variant 0 has to be the exception. Its query is left to finalize, as the comments above call0 and in the class header state, probably because the same object is called again whenever the table changes. Releasing on cancellation there would hand the query back while this object still refers to it, and finalize would then release it a second time. For the other variants there is no double release: if the helper throws, the try is never entered; if it returns a cursor, only the finally block releases.

I catch only the cancellation exception, not every RuntimeException. A broader catch would also alter what happens to the query after, say, an SQL error for callers that use no signal, and that is a separate question. With a null signal nothing can cancel the read, so the new catch is effectively idle and existing behaviour is preserved. The exception is unchecked, so call needs no throws clause, and it reaches the caller unwrapped.

Take switchIndex 1 and a signal canceled before call runs. Under the present lines the signal cannot even be supplied; null goes to DBUtil.query and the complete list comes back. Under the new lines openCursor throws OperationCanceledException, the query is released exactly once, and no list is produced. With switchIndex 0 and the same signal the exception is the same, but the query is not released until finalize. With switchIndex 1 and the three-argument constructor, the list comes back as it does now.

There are two limits to be clear about. A CancellationSignal cannot be reset, so a repeatedly run variant 0 object fails on every later call once its signal has been canceled; the constructor comment should say so. Also, cancellation is honoured by the database work, not by a check of my own between rows, so a read whose rows are already in memory may still complete. I accept that, since turning loaded rows into entities is cheap beside the query.

Tests should pin down the release count for a pre-canceled signal in variants 1, 2, 3 and some other value such as -1, the absence of a release in variant 0, and unchanged results from the three-argument constructor. An uncanceled signal should give the same results as none. The code that builds these objects, probably ChannelOrderDao, still has to pass its signal before anyone benefits; that is a follow-up to check there. The class comment and the remark in call0 also need to be brought into line.

@@ -3,11 +3,14 @@
  * ChannelOrderEntity, as a Callable. switchIndex picks the variant: 0, 1 and any value other than
  * 2 return a list of all rows, while 2 returns only the first row or null. Variants 1 to 3 release
  * the query in their finally block once the cursor is closed; variant 0 leaves the release to
- * finalize.
+ * finalize. An optional cancellation signal can stop the query; if it does so before a cursor is
+ * open, variants 1 to 3 release the query at that point instead.
  */
 package app.store;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import app.pairing.ui.PairingUi;
@@ -27,10 +30,26 @@
     public final ChannelOrderDao owner;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Cancels the query when triggered; null if the query cannot be canceled.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public QueryCallable(ChannelOrderDao owner, RoomSQLiteQuery query, int switchIndex) {
+        this(owner, query, switchIndex, null);
+    }
+
+    /**
+     * Once cancellationSignal is canceled, call throws OperationCanceledException if the database
+     * still has work to do. A signal cannot be reset, so every later call on this object fails in
+     * the same way.
+     */
+    public QueryCallable(ChannelOrderDao owner, RoomSQLiteQuery query, int switchIndex,
+            CancellationSignal cancellationSignal) {
         this.switchIndex = switchIndex;
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -43,11 +62,27 @@
         }
     }
 
+    /**
+     * Opens the cursor for every variant. The callers' finally blocks are not active yet, so a
+     * cancellation here has to release the query itself, except for variant 0, whose query stays
+     * in use until finalize.
+     */
+    private Cursor openCursor() {
+        try {
+            // maybeCopy is false, so the cursor is not copied into memory first.
+            return androidx.room.util.DBUtil.query(
+                    (RalvaVoDatabase_Impl) owner.__db, query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            if (switchIndex != 0) {
+                query.release();
+            }
+            throw e;
+        }
+    }
+
     // The query is released by finalize() for this variant.
     private Object call0() {
-        // maybeCopy is false and no cancellation signal is passed, so the cursor is not copied
-        // into memory first and no signal can cancel it.
-        Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) owner.__db, query, false, null);
+        Cursor cursor = openCursor();
         try {
             // Each lookup throws before any row is read if the result lacks that column, so the
             // query must return all five names.
@@ -78,7 +113,7 @@
     }
 
     private Object call1() {
-        Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) owner.__db, query, false, null);
+        Cursor cursor = openCursor();
         try {
             int indexChannelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
             int indexRank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rank");
@@ -104,7 +139,7 @@
     }
 
     private Object call2() {
-        Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) owner.__db, query, false, null);
+        Cursor cursor = openCursor();
         try {
             int indexChannelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
             int indexRank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rank");
@@ -134,7 +169,7 @@
      * Same mapping as call1; reached for any switchIndex other than 0, 1 or 2.
      */
     private Object call3() {
-        Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) owner.__db, query, false, null);
+        Cursor cursor = openCursor();
         try {
             int indexChannelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
             int indexRank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rank");
